The network check is harder to read than its job warrants. The connection states and the failed-probe value are bare numbers whose meaning lives only in comments, so a reader has to match each return to a comment elsewhere. The state check also buries the sign-in portal test in nested conditions, and the probe mixes setting up the request with timing it and guarding its cleanup. Please simplify this logic so each result says what it means and each step reads on its own. Returned values, timeouts and failure handling must stay exactly as they are.

The state check answers with 0, 1 or 2, and the only key to those numbers is a one-line comment above the method. The probe has the same habit: it returns -1 on failure, and that meaning is written beside the probeResults field, not beside the return. Nothing is wrong with the values themselves. The trouble is that anyone changing either method has to hold a small table in their head, and the comments can drift away from the returns without the compiler noticing.

The shape of checkNetworkState adds to this. One method body asks two separate questions: is there a connected network, and is that network behind a portal. The second sits inside a version check, then inside a capabilities check, with its return two levels deep and the ordinary connected answer falling out at the bottom. I want the method to read as the decision it is, with the platform details behind two yes-or-no helpers.

In probe, the awkwardness comes from declaring the connection as null before the try. That is needed today because one try covers both opening the connection and using it, so the finally block cannot know whether there is anything to disconnect. The null test there exists only to serve that arrangement. Moving the opening and the timeouts into their own method, and starting an inner try only once a connection exists, makes the guard unnecessary.

For the states I choose plain int constants over an enum. NetworkCheckThread stores the result of checkNetworkState in an int, so an enum return type would break it. It probably compares that int with literal numbers as well, which is a good reason to keep 0, 1 and 2 precisely as they are. I leave the constants package-visible, so that class can adopt the names later without being forced to now. The failure value gets the same visibility because the map that holds it is package-visible too.

The failure constant is a long, since probe returns a long and the map stores Long values. Declaring it as an int would still work in the return, but a later comparison against a boxed map value would be easier to get wrong. The 5000 millisecond timeout appears twice, once for connecting and once for reading, and one private constant covers both. They remain two separate limits on the connection; only the number is shared.

Take a device on a version below M with a connected network. Today the info test passes, the version block is skipped and the method returns 2. Afterwards the connected helper says true, the portal helper returns false before it touches the capabilities, and the result is again 2. On M or later, with the captive portal capability present, both forms give 1. The early return in the portal helper matters, because the active-network lookup must stay behind the version check just as it does now.

The empty cases need the same care. A null manager leads to null info today and so to 0, and the connected helper keeps that conditional, so the portal helper is never reached with a null manager. Null capabilities on a connected network mean 2 at present, and the helper answers false for them, which gives 2 again. Each platform query also keeps its place in the sequence: active network info first, capabilities only when the network is connected.

For the probe, suppose the clock reads 1000 at the start and 1120 once the response code has arrived. Both forms return 120, and in both the elapsed time is computed before the disconnect runs, so cleanup never leaks into the measurement. The start is still taken before the host is rewritten and the connection opened, so that setup time continues to count as part of the round trip.

If opening the connection throws an IOException, a malformed address included, there is no connection to close: today the null guard skips the disconnect and -1 comes back, and afterwards the inner try is never entered and the outer catch returns the same -1. If reading the response code throws, the connection is disconnected in both forms. The one internal difference is that the disconnect then happens before the catch body and not after it, which no one can observe, since that body only returns a constant.

Tests should pin the numbers, not the names: 0 for a null manager, for missing info and for a disconnected network; 1 for a portal on M or later; 2 for null capabilities and for older versions. For the probe, a failed open and a failed read should both give -1, with a disconnect expected only in the second case. The two comments that spell out the numbers have to change as well, so that they point at the names and do not repeat the values.

@@ -17,10 +17,18 @@
  * connected, timed requests to probeUrl. Each status goes to the callback as a String.
  */
 final class ConnectionManager {
+    // Results of checkNetworkState
+    static final int STATE_UNCONNECTED = 0;
+    static final int STATE_BEHIND_PORTAL = 1;
+    static final int STATE_CONNECTED = 2;
+
+    static final long PROBE_FAILED = -1;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
     final Context context;
     final StatusCallback callback;
     private final String probeUrl;
-    // probe number -> round trip in ms, -1 when the probe failed
+    // probe number -> round trip in ms, or PROBE_FAILED
     volatile Map<Integer, Long> probeResults;
 
     ConnectionManager(Context context, String probeUrl, StatusCallback callback) {
@@ -29,20 +37,27 @@
         this.callback = callback;
     }
 
-    // 0 no connected network, 1 connected behind a sign-in portal, 2 connected
+    // One of the STATE_ constants
     int checkNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isConnected(manager)) {
+            return STATE_UNCONNECTED;
+        }
+        return isBehindPortal(manager) ? STATE_BEHIND_PORTAL : STATE_CONNECTED;
+    }
+
+    private static boolean isConnected(ConnectivityManager manager) {
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
+        return info != null && info.isConnected();
+    }
+
+    // Always false before M, which has no way to look up the active network
+    private static boolean isBehindPortal(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                return 1;
-            }
-        }
-        return 2;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     // One probe per count of the latch, one after another, each counting it down
@@ -61,20 +76,24 @@
 
     private long probe() {
         long start = System.currentTimeMillis();
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(LiveConfig.rewriteHost(probeUrl)).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.getResponseCode();
-            return System.currentTimeMillis() - start;
-        } catch (IOException e) {
-            return -1;
-        } finally {
-            if (connection != null) {
+            HttpURLConnection connection = openProbeConnection();
+            try {
+                connection.getResponseCode();
+                return System.currentTimeMillis() - start;
+            } finally {
                 connection.disconnect();
             }
+        } catch (IOException e) {
+            return PROBE_FAILED;
         }
+    }
+
+    private HttpURLConnection openProbeConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LiveConfig.rewriteHost(probeUrl)).openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        return connection;
     }
 
     static void notifyStatus(StatusCallback callback, String status) {
